The order detail list is read-only. Tapping a product row or the client's phone line does nothing, and a screen that uses the adapter has no way to react to either. Let a screen optionally handle a tap on a product, receiving the product shown in that row, and a tap on the client's phone, receiving the number as displayed. Tappable places should show press feedback, and the phone line needs a comfortable touch height. A blank phone stays inert. Screens that ask for neither must keep today's look and behaviour, and recycled rows must never keep an old tap.

Binding today only produces text. For an `OrderDetailItem.Product` it adds the name, quantity and price lines, and for an Info item it adds the phone line when `showClientPhone` is true. Neither branch attaches a listener, and the adapter's public state next to `items` offers nothing a screen could use to receive a tap. A screen that wants to open a product or start a call would have to reach into the row views from outside, and binding would replace those lines on the next pass anyway.

I want the adapter to report the tap and leave the decision to the screen. It should not start a dialer or open a product page itself, because the rows simply display strings, and different screens probably want different actions. The product handler therefore receives the whole `OrderDetailItem.Product`, which lets the screen use whatever it knows about that item. The phone handler receives only the `clientPhone` string, since that is what the line shows.

I prefer two nullable properties to extra constructor parameters. `EndUserOrderDetailOnboardingActivity` constructs this adapter, and its call has to keep compiling. A defaulted function parameter at the end of the constructor could also capture a trailing lambda that a caller means for the view type function. Properties that start as null avoid both problems, and they sit naturally beside `items`, which callers also change after construction.

The handlers are read while a row is bound, because that is when I decide whether the row looks tappable. The alternative is to always attach a listener and look up the handler at tap time, but then a screen without handlers would get rows that show a press effect and do nothing. The cost is that a handler assigned after rows are bound takes effect only at the next bind. That matches the rule for `items`, where callers change the list and then notify, so I document it on the properties.

Recycling is the part that needs care. `removeAllViews()` discards the old `TextView` lines, so a listener on the phone line disappears with its view. The product listener is different: it belongs on the row itself, so that the whole row responds, and the row outlives its lines. View types come from a supplied function, and nothing prevents that function from giving a product and a totals item the same type. Without a reset, a row that showed a product could be rebound as totals and still open that product.

The reset goes at the start of binding, before the `when`, so it covers every subtype and also the case where the handler has since become null. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` to false after it, and drop the press background too. Rows that have no click listener return early, so a screen that uses neither handler sees no change to its row views.

For the product tap I capture the item being bound instead of looking up a position when the tap arrives. The contents of `items` may change before the caller notifies, and a position lookup could then return a different product from the one on screen, or no valid position at all. The captured item is the one whose name and price the user sees. The name, quantity and price lines are not clickable themselves, so a touch on any of them reaches the row.

The phone line needs slightly more than a listener. A single line of text is a small target, so when it is tappable I give it a minimum height of 48 dp and centre the text vertically. At density 3 that is 144 px. This happens only when a handler applies, so the line keeps its present height otherwise. A blank number gives the screen nothing to act on, so that line stays plain even when a handler is set. With `showClientPhone` false there is still no phone line, and so nothing to tap.

Take an Info item with `showClientPhone` true and `clientPhone` equal to "555 0100". Under the present code, tapping the line does nothing. With a phone handler set, the same tap calls it with "555 0100", spaces included, because I pass the displayed string unmodified. If `clientPhone` is "" instead, the line is still added exactly as now, but no handler is attached to it.

Press feedback comes from the theme's `selectableItemBackground`, which I resolve from the view's context, so it follows the app's theme and needs no new drawable. The row and the phone line can share one small helper on `RowHolder` for the listener and the background. If a theme does not define the attribute, the resource id is 0, which means no background, and the tap still works.

Tests should bind a product with a handler set, click the row and check that the same item arrives. They should then rebind that holder to a totals item and check that the row is not clickable and has no listener. For the phone, they should cover a normal number, a blank one and the flag being false. A final case with both handlers null should confirm that neither the product row nor the phone line becomes clickable.

@@ -3,9 +3,11 @@
  * TextView per field, picked by the item's subtype. View types come from the supplied function,
  * but every type gets the same empty container, so they only separate recycling pools. Optional
  * lines (client phone, discount, coupon) are left out rather than blanked, so later lines move up.
+ * Product rows and the client phone line react to taps only when the screen sets a handler.
  */
 package vh
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 
     /** The rows shown, in order; callers change it and then notify. */
     val items = mutableListOf<OrderDetailItem>()
+
+    /**
+     * Called with the product of a row when that row is tapped; null leaves product rows plain.
+     * Read while a row is bound, so set it before the list is shown or notify afterwards.
+     */
+    var onProductClick: ((OrderDetailItem.Product) -> Unit)? = null
+
+    /**
+     * Called with the client's phone, as displayed, when its line is tapped; null leaves the
+     * line plain. Read while a row is bound, as [onProductClick] is.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -54,6 +68,8 @@
         // A recycled row still holds the lines of the item it showed before, so they are removed
         // first; without this, lines would pile up on each rebind.
         holder.row.removeAllViews()
+        // The row itself outlives its lines, so a tap set for an earlier product goes as well.
+        holder.clearTap()
         when (val item = items[position]) {
             is OrderDetailItem.Status -> {
                 holder.line(item.status.name)
@@ -62,7 +78,18 @@
             is OrderDetailItem.Info -> {
                 holder.line(item.clientName)
                 // With the flag false there is no phone line at all, not an empty one.
-                if (item.showClientPhone) holder.line(item.clientPhone)
+                if (item.showClientPhone) {
+                    val phone = holder.line(item.clientPhone)
+                    // A blank number gives the screen nothing to act on, so its line stays plain.
+                    val handler = onPhoneClick?.takeIf { item.clientPhone.isNotBlank() }
+                    if (handler != null) {
+                        holder.makeTappable(phone) { handler(item.clientPhone) }
+                        // One line of text is a small target; 48 dp is 144 px at density 3.
+                        val density = phone.resources.displayMetrics.density
+                        phone.minimumHeight = (48 * density).toInt()
+                        phone.gravity = Gravity.CENTER_VERTICAL
+                    }
+                }
                 holder.line(item.date)
                 holder.line(item.orderCode)
                 holder.line(item.deliveryLabel)
@@ -74,6 +101,10 @@
                 holder.line(item.name)
                 holder.line(item.quantityLabel)
                 holder.line(item.price).gravity = Gravity.END
+                // The item is captured, so a tap reports the product shown even if items changed.
+                onProductClick?.let { handler ->
+                    holder.makeTappable(holder.row) { handler(item) }
+                }
             }
             is OrderDetailItem.Totals -> {
                 holder.line(item.subtotal)
@@ -101,5 +132,24 @@
             ))
             return view
         }
+
+        /** Runs [action] when [view], the row or one of its lines, is tapped; shows presses. */
+        fun makeTappable(view: View, action: () -> Unit) {
+            val background = TypedValue()
+            view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            view.setBackgroundResource(background.resourceId)
+            view.setOnClickListener { action() }
+        }
+
+        /** Undoes [makeTappable] on the row; a row that has no listener is left untouched. */
+        fun clearTap() {
+            if (!row.hasOnClickListeners()) return
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.isClickable = false
+            row.background = null
+        }
     }
 }
